Whoever opens a picker for a playback setting cannot have anything happen once a choice has been applied, such as closing the picker. Let the creator of a selection callback optionally supply a follow-up that runs after each selection. Existing callbacks must behave as before.

Today SettingSelectionCallback takes a fragment, a selectionState and a kind, and k goes straight into a switch on that kind. Nothing in the constructor lets a caller say what should happen next. A picker that wants to close itself after a choice would have to watch selectionState, and that probably says nothing useful when the user picks the value already selected.

The obvious alternative is to wrap the callback in another p5.c_2 at the call site. That does not fit well: ReadingStateLambda and SettingsContentLambda both hold fields typed as SettingSelectionCallback, and the class is final, so a wrapper could not go into either. Adding the follow-up to every branch of the switch would also work, but it repeats the same call and a new kind could easily miss it. I prefer to keep the switch whole in a private applySelection and let k call it, run the follow-up, and return the result. A plain Runnable is enough, because the caller already knows which state it passed in.

The three-argument constructor stays and passes null. With kind 1 and three arguments, k runs the switch and returns its result now, and does exactly that afterwards, since the null check skips the follow-up. With kind 2 and a Runnable that closes a picker, there is no constructor to accept it now; afterwards the switch completes, the Runnable runs once, and k returns the switch's result.

The follow-up runs synchronously inside k. If the switch throws, for instance on a value of the wrong type, the follow-up does not run, which is right because no selection was completed. I still have to check that each branch finishes both its setting and its state update before returning. A test should pin down that order for every kind, one run per call even when the same value is chosen again, no run after a failure, and an unchanged return value with and without a follow-up.

@@ -21,7 +21,16 @@
 
     public final U.W_2 selectionState;
 
+    // Runs after the setting and the selection state are both updated. Null when nothing follows.
+    private final Runnable afterSelection;
+
     public SettingSelectionCallback(FullscreenDialogFragment fragment, U.W_2 selectionState, int kind) {
+        this(fragment, selectionState, kind, null);
+    }
+
+    public SettingSelectionCallback(FullscreenDialogFragment fragment, U.W_2 selectionState, int kind,
+            Runnable afterSelection) {
+        this.afterSelection = afterSelection;
         this.kind = kind;
         this.fragment = fragment;
         this.selectionState = selectionState;
@@ -29,6 +38,14 @@
 
     @Override
     public final Object k(Object value) {
+        Object result = applySelection(value);
+        if (this.afterSelection != null) {
+            this.afterSelection.run();
+        }
+        return result;
+    }
+
+    private Object applySelection(Object value) {
         int i = this.kind;
         FullscreenDialogFragment fullscreenDialogFragment = this.fragment;
         switch (i) {
